The stored A/B test data only ever grows. When the server stops sending a test, its last value, changed flag, bucket number and bucket-set flag stay on the device, so the app can go on treating a finished experiment as live. Whoever fetches the tests should be able to ask that anything missing from the server's answer is forgotten in all four preference files, with the last-update time left alone. A test that comes back later should count as new. This must be opt-in: existing callers keep today's behaviour, with missing tests left in place.

The parser takes the "values" object from the response and hands it to handleABTest, which works from the keys that object contains. New or changed values go to AB_TESTING_PREFS, and three companion files carry a changed flag, a bucket number and a bucket-set flag. Everything queued on the editors is a put, and at the end the parser writes a timestamp. Nothing there asks the opposite question: which stored tests did the server not mention this time?

That is the gap. Once a test has been stored, the parser has no way to let go of it. An experiment that is switched off on the server simply vanishes from the response, and to this code that looks the same as nothing having happened. The value it last had stays readable, along with its flags, and any code that looks the test up by name probably still acts on it. The fresh timestamp makes it slightly worse, because it suggests that everything in the file is as recent as the last fetch.

Take a device that holds button = "A" and banner = "B", and a response whose values object is {"button": "A"}. Under the present lines banner is still "B" afterwards, its three companion entries are untouched, and the last-update time is new. With removal requested, banner goes from all four files, button keeps what it has, and the last-update time is written just as before. Without the request, the result is the same as today.

I want this to be a choice made when the parser is built, not a new default. APIHttpService passes new ABTestParser() into performRequest, and that call has to go on compiling and storing exactly what it stores now. Dropping tests is only right if the response is the complete list, and whether the server always sends a complete list is something I still have to check outside this class. So the no-argument constructor delegates with false, and a second constructor takes a boolean. A setter would also do, but a final field set at construction fits an object that is created inline for one request.

The simplest alternative is to clear all four editors and write the response from scratch. I reject it because it destroys the very thing the flags exist for. With the old value gone, every test in every response would look new, so changed would be set to true, the bucket would go back to 1 and the bucket-set flag to false, even for tests whose value is the same as last time. Removal has to be selective, so I compare the stored names with the response and touch only those that are absent.

The names come from AB_TESTING_PREFS, and there is one trap in that file: AB_TESTING_LAST_UPDATE sits beside the test values. The server has no reason to send it as a test, so a naive sweep would take it for a retired one. In handleABTest the later putLong on the same editor would put it back, but I don't want correctness to hang on that order. The sweep skips the name explicitly, and a constant shared with the putLong call keeps the two uses from drifting apart. The string itself must not change, since it is already in saved data.

Order matters at the commit stage too. The flag files are written before the values, and I keep that. If the process dies in between, a retired test has lost its flags but still has its value, and because the sweep is driven by the stored values, the next fetch with removal on finds the name again and finishes the job. Driving it from one of the flag files would lose that: the name would be gone from there and the stale value would stay for good. Removing an entry that is already missing from a companion file is harmless, so no extra check is needed.

A test that is removed and later returns has no stored value, so it takes the branch for new tests: value written, changed true, bucket 1, bucket-set false. If banner comes back as "C", that is what it gets. Today the leftover "B" would make it a changed value instead, and the bucket-set flag from the old run would survive into the new one. The comment there speaks of a test seen for the first time, which is no longer quite accurate, so I reword it in terms of there being no stored value.

An empty values object deserves a decision. With removal on, it means that no tests are running, and every stored test goes. I considered treating it as suspicious and keeping everything, but then the last experiment could never be retired, which is the same fault in miniature. A response with no "values" at all is different: getJSONObject throws before handleABTest is reached, so nothing is removed. The constructor's comment states the empty case, so that whoever passes true knows what they are asking for.

One assumption remains. Any other entry that some other class might keep in AB_TESTING_PREFS would also be dropped when removal is on, because the only name I exempt is the timestamp. The file is probably used for test values alone, but a search for its name is worth doing before a caller turns the option on.

Tests should pin down both modes with the button and banner data: with the default constructor banner survives in all four files, and with removal on it is gone from all four while button keeps its value, bucket and flags. Further cases are the timestamp being present after a sweep, an empty values object leaving only the timestamp in AB_TESTING_PREFS, a missing "values" object removing nothing, and a returning test getting a bucket-set flag of false even if it was true before it was retired.

@@ -4,6 +4,9 @@
  * New or changed values are written there and flagged in three companion preference files: a
  * changed flag, a bucket number and a bucket-set flag. A missing "values" object throws to
  * BaseParser, which reports OPERATION_FAILED.
+ *
+ * A parser built with removeRetired set also drops every stored test that "values" no longer
+ * names, from all four files. The no-argument constructor leaves such tests in place.
  */
 package com.lorlemex.data.service.api;
 
@@ -21,16 +24,60 @@
 import org.json.JSONObject;
 
 public class ABTestParser extends BaseParser {
+    // Stored in AB_TESTING_PREFS beside the test values, but not a test itself.
+    private static final String LAST_UPDATE_KEY = "AB_TESTING_LAST_UPDATE";
+
+    private final boolean removeRetired;
+
+    /**
+     * Creates a parser that only adds and updates tests. A stored test that the server no longer
+     * sends keeps its value and flags.
+     */
+    public ABTestParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also forget tests the server has stopped sending.
+     *
+     * @param removeRetired true to treat "values" as the complete list of running tests and remove
+     *                      every stored test it does not name. An empty "values" object then
+     *                      removes all of them. False keeps them.
+     */
+    public ABTestParser(boolean removeRetired) {
+        this.removeRetired = removeRetired;
+    }
+
     @Override
     public ResponseDto onSuccess(JSONObject json) throws JSONException {
 
         // getJSONObject throws JSONException when "values" is absent or not an object, and
         // parseJSONResponse in BaseParser turns that into OPERATION_FAILED.
         JSONObject values = json.getJSONObject("values");
-        return handleABTest(values);
+        return handleABTest(values, removeRetired);
     }
 
-    private static ResponseDto handleABTest(JSONObject json) {
+    /**
+     * Queues the removal of every stored test that is missing from the server's answer.
+     *
+     * @param valuesPrefs the stored test values, whose keys are the known test names
+     * @param json        the "values" object sent by the server
+     * @param edits       the editors to remove a retired test from; the caller commits them
+     */
+    private static void removeRetiredTests(SharedPreferences valuesPrefs, JSONObject json,
+                                           SharedPreferences.Editor... edits) {
+        for (String storedKey : valuesPrefs.getAll().keySet()) {
+            if (LAST_UPDATE_KEY.equals(storedKey) || json.has(storedKey)) {
+                continue;
+            }
+
+            for (SharedPreferences.Editor edit : edits) {
+                edit.remove(storedKey);
+            }
+        }
+    }
+
+    private static ResponseDto handleABTest(JSONObject json, boolean removeRetired) {
         ResponseDto responseDto = new ResponseDto();
         Context context = App.getInstance();
 
@@ -85,21 +132,28 @@
                     AB_Testing_Edit.putString(key, value);
                     changedEdit.putBoolean(key, true);
                     bucketsEdit.putInt(key, 1);
-                    // Only a test seen for the first time has its bucket-set flag reset to false;
-                    // a changed value keeps the flag it had.
+                    // Only a test with no stored value, which includes one that was retired and
+                    // has come back, has its bucket-set flag reset to false; a changed value
+                    // keeps the flag it had.
                     bucketSetEdit.putBoolean(key, false);
                 }
             }
         }
+        if (removeRetired) {
+            removeRetiredTests(AB_Testing_Prefs, json,
+                    AB_Testing_Edit, changedEdit, bucketsEdit, bucketSetEdit);
+        }
+
         // commit() writes synchronously; the three flag files are written before the values and
-        // timestamp in AB_TESTING_PREFS.
+        // timestamp in AB_TESTING_PREFS. A removal cut short in between leaves the value behind,
+        // so the next fetch that removes retired tests finds it again.
         changedEdit.commit();
         bucketsEdit.commit();
         bucketSetEdit.commit();
 
         // The time is stored even when no key changed, so it marks the last successful fetch, not
         // the last change.
-        AB_Testing_Edit.putLong("AB_TESTING_LAST_UPDATE", Calendar.getInstance().getTimeInMillis());
+        AB_Testing_Edit.putLong(LAST_UPDATE_KEY, Calendar.getInstance().getTimeInMillis());
         AB_Testing_Edit.commit();
 
         responseDto.setStatus(MintResponseStatus.OPERATION_SUCCESS);
